The product-detail screen runs two requests at once, the product detail and its extra information, and each one opens and closes the loading message on its own. When both are in flight, whichever finishes first closes the indicator while the other is still loading. The screen then looks idle while data is still missing, and the second request closes an indicator that is already closed. The presenter should treat the loading message as shared: show it once when work begins and stop it only when every started request has delivered a result or an error.

Today the presenter builds two independent RxSubscriber instances, one in loadProductDetail and one in loadProductExtra. Each overrides onStart to call view.showLoading with the same text, "正在加载,请稍后...". Each calls view.stopLoading at the top of its success handler, handleDetail or handleExtra, and again in _onError. The header comment says as much: each request shows the message when it starts and stops it on success or failure. Nothing ties the two requests together, yet they drive one indicator on one view.

That causes a problem because the activity probably starts both loads together when the screen opens. Take the order detail-start, extra-start, extra-success, detail-success. Under the present lines the view gets showLoading, showLoading, stopLoading, showExtra, stopLoading, showProductDetail. The first stopLoading hides the indicator while the detail is still pending, and the second stopLoading hits an indicator that is already gone. Whether the second showLoading stacks a second dialog or replaces the first depends on the view implementation, which still has to be checked. In either case the visible state no longer matches the real state of the requests.

The fix I want is a reference count held by the presenter. A private int, pendingRequests, counts requests that have started but not yet settled. A private beginLoading helper increments it and calls view.showLoading only when it rises from zero. A private endLoading helper decrements it and calls view.stopLoading only when it falls back to zero. It does nothing if the count is already zero, so a stray call can never drive it negative. With these lines the same order gives: detail-start takes the count from 0 to 1 and shows the message. Extra-start takes it from 1 to 2 and shows nothing. Extra-success takes it from 2 to 1, stops nothing, then calls showExtra. Detail-success takes it from 1 to 0, stops loading, then calls showProductDetail. The view sees exactly one showLoading and one stopLoading. A single request on its own, for example loadProductDetail alone, still gets one showLoading followed by one stopLoading before showProductDetail, so that path behaves as before.

There is one subtlety. The count must drop exactly once per request, but nothing here promises that _onNext runs once. If the model's observable ever emits twice, or emits and then errors, a plain decrement in each callback would release another request's share and close the indicator early again. So each anonymous subscriber gets its own settled flag and a small settle method that calls endLoading only the first time. handleDetail, handleExtra and both _onError overrides call settle where they now call view.stopLoading, keeping the existing order: the indicator is dealt with before the result or error reaches the view. The comment in handleDetail that explains why loading is stopped first has to be reworded, since it now talks about releasing this request's share rather than closing the indicator outright.

I considered other ways to solve this. One is to move the counting into the view, but the view is an interface, and only the presenter knows how many requests it has in flight. The other is to zip the two model calls into one observable with one subscriber. That would merge two requests that the file deliberately keeps independent, and it would lose the separate routing of failures: detail errors go to showError and extra errors go to showExtraError. The counter keeps both requests, both subscribers and both error paths exactly as they are and changes only who decides when the indicator opens and closes. The showLoading text stays the same literal.

On threading: the counter is a plain int with no locking. onStart runs on the subscribing thread, and the RxSubscriber callbacks are probably delivered on the main thread, as is usual for a presenter that touches the view directly. If the model ever delivers on a background thread, this would need to be revisited, but the existing code already calls view methods from those callbacks, so it already assumes main-thread delivery.

One edge case stays as it is. If a request completes without ever calling _onNext or _onError, or is unsubscribed from the subscriptions collection before it settles, its share is never released. Today the same request would also leave the indicator open, so this is no regression, and once the presenter is torn down the count no longer matters. I am not overriding onCompleted, because that would change when the view is told anything in the success path.

Apart from the header comment, the Javadoc on both public load methods should say that the loading message is shared with the other method, because a caller reading either one would otherwise assume the old per-request behaviour. The public signatures, the constructor and the calls into the model do not change. The existing server test that constructs the presenter with a view and calls loadProductDetail still compiles and sees the same single show and stop for a lone request.

A test should pin the new behaviour down with a recording fake view. Starting both loads and completing extra first must give one showLoading and one stopLoading, and the stop must come only after the second result. An error on one request while the other is pending must not stop loading. A subscriber whose _onNext fires twice must not release the other request's share. A lone request must still show and stop exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the tourism product-detail screen, running two independent requests through
- * TourismProductModel and reporting to TourismProductDetailView. Each request shows a loading
- * message when it starts and stops it on success or failure. It then hands the result or the error
- * text to the view, and detail and extra failures go to separate view methods. Every subscription
+ * TourismProductModel and reporting to TourismProductDetailView. The two requests share one loading
+ * message: it is shown when the first of them starts and stopped only when the last outstanding one
+ * succeeds or fails. Each request then hands the result or the error text to the view, and detail
+ * and extra failures go to separate view methods. Every subscription
  * is added to the inherited subscriptions collection.
  */
 package com.torvelio.goworld.tourism;
@@ -17,13 +18,43 @@
  */
 public class TourismProductDetailPresenter extends BasePresenter<TourismProductDetailView, TourismProductModel> {
 
+    /**
+     * Number of requests that have started but not yet delivered a result or an error. The loading
+     * message is shown when this rises from zero and stopped when it falls back to zero.
+     */
+    private int pendingRequests;
+
     public TourismProductDetailPresenter(TourismProductDetailView tourismProductDetailView) {
         // Each presenter builds its own new TourismProductModel.
         attach(tourismProductDetailView, new TourismProductModel());
     }
 
     /**
+     * 开始一个请求的加载提示
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading("正在加载,请稍后...");
+        }
+    }
+
+    /**
+     * 结束一个请求的加载提示
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            view.stopLoading();
+        }
+    }
+
+    /**
      * 产品详情
+     * <p>
+     * Shares the loading message with {@link #loadProductExtra(String)}; it is stopped only once
+     * every started request has delivered a result or an error.
      */
     public void loadProductDetail(String params) {
         subscriptions.add(model.requestProductDetail(params, new RxSubscriber<TourismProductDetailBean>(context) {
@@ -32,25 +63,38 @@
                 handleDetail(tourismProductDetailBean);
             }
 
+            /** 本请求是否已经结束加载提示 */
+            private boolean settled;
+
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading("正在加载,请稍后...");
+                beginLoading();
+            }
+
+            /**
+             * 结束本请求的加载提示,每个请求只计一次
+             */
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    endLoading();
+                }
             }
 
             /**
              * 处理产品详情
              */
             protected void handleDetail(TourismProductDetailBean tourismProductDetailBean) {
-                // Loading is stopped first so the indicator opened in onStart is closed before the
-                // detail is drawn.
-                view.stopLoading();
+                // Loading is settled first so this request's share of the indicator is released
+                // before the detail is drawn.
+                settle();
                 view.showProductDetail(tourismProductDetailBean);
             }
 
             @Override
             protected void _onError(String msg) {
-                view.stopLoading();
+                settle();
                 view.showError(msg);
             }
         }));
@@ -58,6 +102,9 @@
 
     /**
      * 加载产品的附加信息
+     * <p>
+     * Shares the loading message with {@link #loadProductDetail(String)}; it is stopped only once
+     * every started request has delivered a result or an error.
      */
     public void loadProductExtra(String params) {
         subscriptions.add(model.requestProductInfo(params, new RxSubscriber<String>(context) {
@@ -66,23 +113,36 @@
                 handleExtra(s);
             }
 
+            /** 本请求是否已经结束加载提示 */
+            private boolean settled;
+
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading("正在加载,请稍后...");
+                beginLoading();
+            }
+
+            /**
+             * 结束本请求的加载提示,每个请求只计一次
+             */
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    endLoading();
+                }
             }
 
             /**
              * 处理 附加信息
              */
             protected void handleExtra(String s) {
-                view.stopLoading();
+                settle();
                 view.showExtra(s);
             }
 
             @Override
             protected void _onError(String msg) {
-                view.stopLoading();
+                settle();
                 // Extra-info failures go to showExtraError rather than showError, so the view can
                 // handle them apart from a failed detail load.
                 view.showExtraError(msg);
